After a test calls wifi and then mobile or noConnection, WifiManager still reports the earlier Wi-Fi network: SSID, link speed, RSSI and the 127.0.0.1 address. Code that reads the connection info sees a joined network that no longer exists, so the last call no longer fully decides the state. Switching away from Wi-Fi should clear it.

The wifi method fills a WifiInfo with the SSID, link speed, RSSI and 127.0.0.1 and hands it to the WifiManager shadow through setConnectionInfo. mobile only calls connect, and noConnection only touches the ConnectivityManager shadow. Neither touches the WifiManager. The shadow keeps whatever connection info it was last given. So after wifi("HomeNetwork", 72, -64, 0.6f) followed by noConnection(), ConnectivityManager says nothing is connected, yet getConnectionInfo still returns SSID "HomeNetwork", link speed 72, RSSI -64 and address 127.0.0.1. The same happens after mobile(), whose own comment says Wi-Fi is off. Tests switch states mid-run in that order, so any code that reads the connection info, or a future test that checks it, sees a stale network.

The fix is for mobile and noConnection to also replace the WifiManager's connection info with a fresh WifiInfo from ShadowWifiInfo.newInstance(). That instance has none of the values wifi set. I put the call in one small private helper so both paths clear Wi-Fi the same way. I could pass null to setConnectionInfo instead, but a real WifiManager hands out an empty WifiInfo rather than null when no network is joined. Null would probably make app code that does not expect it throw NullPointerException, so it would test something the device never does.

The signal level stays as it is. setSignalLevelInPercent is a static setting that wifi documents as lasting until another call changes it, and it describes how levels are computed rather than which network is joined. Scan results are also left alone: nearby networks stay visible when the device is on mobile data or has no connection. wifi itself is unchanged and still installs its own WifiInfo after any earlier clear.

With the change, wifi("CafeNetwork", 54, -70, 0.4f) then mobile() leaves ConnectivityManager reporting LTE, and getConnectionInfo returns the default instance instead of "CafeNetwork" at 54. A test worth adding calls wifi, then noConnection, and asserts that the connection info's SSID is no longer the one passed to wifi.

@@ -61,6 +61,8 @@
     /** Connected over LTE with Wi-Fi off. */
     public static void mobile() {
         connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, ConnectivityManager.TYPE_WIFI);
+        // Wi-Fi is off, so WifiManager must no longer report the network an earlier wifi call set.
+        disconnectWifi();
     }
 
     /** Wi-Fi and mobile data both disconnected. */
@@ -71,6 +73,7 @@
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
         shadowOf(connectivityManager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI));
         shadowOf(connectivityManager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, disconnected(ConnectivityManager.TYPE_MOBILE));
+        disconnectWifi();
     }
 
     /** Scan results given as SSID, level pairs. */
@@ -138,6 +141,12 @@
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
     }
 
+    private static void disconnectWifi() {
+        // A fresh WifiInfo carries none of the SSID, link speed, RSSI or address that wifi set,
+        // which is what WifiManager reports when no Wi-Fi network is joined.
+        shadowOf(wifiManager()).setConnectionInfo(ShadowWifiInfo.newInstance());
+    }
+
     private static WifiManager wifiManager() {
         return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
     }
